The connectivity monitor reports "not connected" from the moment it is registered until the system delivers its first network callback. That callback arrives asynchronously, so a screen that asks right after startup (the splash screen does exactly this) can see the device as offline while it is online and take its offline path. The monitor should give a real answer as soon as it is registered, based on the network that is active at that moment, and keep following the callbacks after that. Nothing should change for devices that really are offline.

Right now the monitor's only source of truth is the `NetworkCallback`. `connected` starts as the default `false`. `register` fetches the `ConnectivityManager` and attaches the callback. It either follows the default network from Android 7.0 on, or registers against a default-built `NetworkRequest` before that. Only `onAvailable` ever sets the flag to `true`. The header comment says plainly that `isConnected` reports false until the first `onAvailable`. The cause is simple: registration never reads the current state. The system delivers `onAvailable` later, on its own thread, so there is always a window where the flag is wrong on a connected device.

That window matters for how the program uses the monitor. The base activity registers with the application context and then immediately pushes `networkMonitor.isConnected()` into its own listener. The splash screen checks `NetworkMonitor.getInstance().isConnected()` and branches when it is false. Both reads probably happen right after the first `register`. On a cold start they will usually see `false` even with working Wi-Fi. The code already anticipates that the flag might be checked before any callback, so fixing the starting value is the natural next step.

The fix is to seed `connected` inside `register`, once the `ConnectivityManager` is known to be non-null and before the callback is attached. A small private helper does the reading. On Android 6.0 and later it asks for `getActiveNetwork()`, fetches its `NetworkCapabilities`, and treats the device as connected when that network has `NET_CAPABILITY_INTERNET`. On older versions it falls back to `getActiveNetworkInfo()` and its `isConnected()`. Both need the same network-state permission the callback registration already requires, so no new permission is involved.

I considered other approaches. One is to make `isConnected` query the system every time instead of reading the flag. That would put a binder call on every read and make the callback partly redundant. It would also make `isConnected` disagree with what the listener was last told. Another is to block in `register` until the first callback arrives, but a device with no network may never get `onAvailable`, so that could hang. Seeding once and then letting the callback take over keeps the current design: one flag, written by the callback, read cheaply.

Ordering matters. I seed before calling `registerDefaultNetworkCallback` or `registerNetworkCallback`. If the callback fires immediately on the system's thread, its write comes after the seed and wins, which is what I want, because the callback is the more recent observation. If I seeded afterwards, a fast `onLost` could be overwritten by a stale snapshot. Because the callback writes from another thread and activities read from the main thread, I also make `connected` volatile. This way the seeded value and later callback writes are visible to readers without any further locking.

The seed does not notify the listener. In the program the listener is set by the base activity, which already calls its own listener with `isConnected()` right after `register`. Firing a notification from the seed as well would probably deliver the same value twice. The one-time rule in `register` also stays: later calls with other contexts are still ignored, so the seed happens exactly once per process. After that the callbacks keep the flag current as before. A null `ConnectivityManager` still skips everything and leaves the flag at `false`.

Two examples show the difference. First, a device with Wi-Fi up at launch: the splash screen calls `isConnected()` right after registration, before `onAvailable` has been delivered. Today that returns `false`. With the seed, `getActiveNetwork()` returns the Wi-Fi network, its capabilities include internet, and the call returns `true`. Second, a device in airplane mode: today `false`, and with the seed `getActiveNetwork()` is null (or, on old versions, `getActiveNetworkInfo()` is null), so it is still `false`. The only observable change is that connected devices are reported as connected sooner.

There are a few edge cases. An active network without internet capability, such as a captive local network, seeds `false`. The callback may then report it with `onAvailable`, since the callback checks no capability, and flip the flag to `true`. That is the same behaviour as today once callbacks start, just reached from a conservative starting point. Before Android 7.0 the callback watches every matching network rather than the default one, while the seed looks at the active network. These agree at the start and then follow the callback as before. `getNetworkCapabilities` can return null for a network that disappeared between the two calls, and the helper treats that as not connected.

Beyond the helper, the seed in `register` and the volatile flag, the header comment has to change, because its claim that `isConnected` is false until the first `onAvailable` would no longer hold. `isConnected` also gets a short note on where its value comes from, and the two `android.net` imports for `NetworkCapabilities` and `NetworkInfo` are needed. A test with a mocked `ConnectivityManager` should pin down three things. An active internet-capable network makes `isConnected()` true right after `register` with no callback delivered. A null active network leaves it false. A callback delivered after registration overrides the seeded value in either direction.

@@ -1,7 +1,8 @@
 /*
  * Process-wide connectivity tracker: register attaches one NetworkCallback to the system
  * ConnectivityManager. The callback updates the connected flag and notifies the single listener as
- * networks appear and drop. isConnected reads that flag, so it reports false until the first
+ * networks appear and drop. register first seeds that flag from the network that is active at that
+ * moment, so isConnected gives a real answer right away instead of false until the first
  * onAvailable.
  */
 package com.jalnoria.eber.utils;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
@@ -17,7 +20,8 @@
 public class NetworkMonitor {
     private final NetworkRequest networkRequest;
     private ConnectivityManager connectivityManager;
-    private boolean connected;
+    // Written by the callback on the system's thread and read by activities, hence volatile.
+    private volatile boolean connected;
     private ConnectivityListener connectionListener;
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -63,6 +67,9 @@
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
+                // Seed the flag before the callback is attached, so a callback that arrives
+                // right after registration still has the last word.
+                connected = readCurrentState();
                 // From Android 7.0 the callback follows the system default network; earlier
                 // versions watch every network that matches the default-built request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -75,7 +82,22 @@
 
     }
 
+    private boolean readCurrentState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     public boolean isConnected() {
+        // Seeded by register, then kept current by the callback.
         return connected;
     }
 
